The memory estimate of an operation only considers the steps before it in the preview pipeline. Export can run through a different set of steps, so an expensive step used only for export never shows up in the figure. It should be possible to ask for the estimate of the export pipeline as well, while existing calls to getNecessaryMemory() keep returning the preview figure they return today.

getNecessaryMemory() starts at the operation it is called on, reads getEstimatedMemoryConsumptionFactor(), keeps the maximum and then moves to operation.prevOperation until that is null. An operation also has a prevExportOperation, which hasPrevOperation already consults when isExport is true. The memory walk never looks at that link, so its result describes the preview chain only, and nothing in the method's signature or result tells a caller so.

Take an operation with factor 1.0 whose preview predecessor has factor 1.5 and whose export predecessor has factor 4.0, with neither predecessor having one of its own. Today getNecessaryMemory() gives 1.5, and there is no way to learn about the 4.0. With an isExport argument, getNecessaryMemory(true) gives 4.0 and getNecessaryMemory(false) gives 1.5. If the operation has no preview predecessor at all, today's answer is just its own 1.0, which is even further from what an export through the 4.0 step needs.

I want the caller to choose the chain, using the same isExport convention as hasPrevOperation. Taking the maximum over both chains inside the existing method would be shorter, but it would raise the preview figure because of steps that preview never runs, and it would change what current callers get. I keep getNecessaryMemory() as a separate function that passes false, rather than giving the parameter a plain default value, because a default alone would take the no-argument form away from any Java caller. The choice between the two links goes into a small private helper, which hasPrevOperation can use too. Its answer stays the same: for either value of isExport it still tests whether the matching link is non-null.

The walk has to stay in one chain. If an operation has no export predecessor but does have a preview one, the export walk ends there instead of crossing over, otherwise preview-only steps would leak into the export figure. The walk also only goes backwards, so steps after the starting operation are not counted. A caller who wants the whole export chain should therefore start from lastAtExport(), and the comment should say so. The maximum still starts at 0f, so a chain with only negative factors gives 0 in either mode. Any code that checks memory before an export has to pass true to benefit; whether such a check exists elsewhere still has to be looked up.

A test should link one operation to different preview and export predecessors and check all three calls: no argument, false and true. It should also cover an operation with only a preview predecessor, where the export estimate must be its own factor, and an export chain of three steps with the largest factor in the first step, to show that the walk from the last step continues past the first link and takes the maximum rather than the sum. For hasPrevOperation, the four combinations of isExport and a present or missing link are enough to pin its behaviour.

@@ -114,17 +114,28 @@
     }
 
     /**
-     * Walks back through prevOperation and keeps the largest factor, not the sum; for example,
-     * factors 1.0, 2.5 and 1.5 give 2.5. Because it starts at 0f, negative factors give 0.
+     * The estimate for the preview chain, the same as getNecessaryMemory(false).
      */
     fun getNecessaryMemory(): Float {
+        return getNecessaryMemory(false)
+    }
+
+    /**
+     * Walks back through the export chain if isExport is set, otherwise through the preview chain,
+     * and keeps the largest factor, not the sum; for example, factors 1.0, 2.5 and 1.5 give 2.5.
+     * Because it starts at 0f, negative factors give 0.
+     *
+     * The walk never changes to the other chain and ignores the operations after this one, so call
+     * it on lastAtExport() to cover the whole export chain.
+     */
+    fun getNecessaryMemory(isExport: Boolean): Float {
 
         var operation: RoxOperation? = this
         var memory = 0f
         do {
             val estimatedMemoryConsumptionFactor = operation!!.getEstimatedMemoryConsumptionFactor()
             memory = max(memory, estimatedMemoryConsumptionFactor)
-            operation = operation.prevOperation
+            operation = operation.prevOperationIn(isExport)
         } while (operation != null)
         return memory
     }
@@ -205,9 +216,17 @@
 
     abstract fun doOperation(requestI: RenderRequest, resultI: RenderResult)
 
+    /**
+     * The direct predecessor in the export chain if isExport is set, otherwise the one in the
+     * preview chain; null if there is none in that chain.
+     */
+    private fun prevOperationIn(isExport: Boolean): RoxOperation? {
+        return if (isExport) prevExportOperation else prevOperation
+    }
+
     fun hasPrevOperation(isExport: Boolean): Boolean {
 
-        return !isExport && prevOperation != null || isExport && prevExportOperation != null
+        return prevOperationIn(isExport) != null
     }
 
     /**
